The home tiles are wired through one long switch that repeats the same three steps for every tile. Each tile's screen, mode number, recording flag and analytics event are scattered across it, so adding or checking a tile is error-prone. Worse, the shared mode is written after the permission check has already been started, and it is written even when the check fails. A screen's mode should be set only when that screen actually opens, and only to the mode of the tile that opened it. Each tile's settings should live in one place that is easy to read. Clicks, screens and analytics events must otherwise behave as they do now.

Today onViewClicked first drops fast clicks. It then switches on the view id, and almost every case does the same three things: it calls toPermissionsChecker with a target class and an isRec flag, it assigns a number to AppApplication.SoundTpe, and for most tiles it logs an event with MobclickAgent.onEvent. That comes to sixteen near-identical cases plus vip_btn. The data that makes each tile different is only four values: the screen, the flag, the mode and the optional event. Those values are buried in statements, so the irregular mappings, such as v1 storing 21 or v13 storing 12, are hard to compare at a glance.

The more serious problem is ordering. Every case calls toPermissionsChecker before it writes SoundTpe. The target screen is started from onOk, inside the host's PermissionsChecker. If that check succeeds immediately, which is probably what happens when permissions are already granted, the launch is requested while SoundTpe still holds the previous tile's mode. The correct value only arrives one statement later. That probably works today only because starting an activity is asynchronous. It rests on timing, not on the code.

The reverse case is also wrong. If the check fails, onFail only shows a PermissionDialog, yet the case still overwrites SoundTpe. The shared mode then names a screen that never opened.

Take a concrete run. The user taps v2 and its screen opens with SoundTpe 2. The user goes back and taps v13, and the permission check fails. Under the present lines SoundTpe ends at 12 even though VoiceKongActivity never started. Under the new lines onOk is never reached, so SoundTpe stays 2. In the success path for v13, the new onOk writes 12 first and only then calls ActivityUtil.intentActivity with VoiceKongActivity. The mode is therefore in place before the launch is even requested.

I want each tile described once, as data, and the mode applied at the single moment that matters. I add a small private static Tile holder with final fields: target, isRec, soundType and an event that is null when the tile logs nothing. A static SparseArray named TILES, keyed by view id, holds one Tile per tile. It is filled by a private register helper in a static block. SparseArray is the platform's own int-keyed map, so no new library is involved, and it avoids boxing the ids. The ids are already compile-time constants, since the current switch uses them as case labels, so building the table in a static initializer is safe.

I considered keeping the switch and simply moving the SoundTpe assignment above the toPermissionsChecker call in every case. That fixes the launch-order race, but the mode would still be overwritten on failure. It would also leave sixteen copies of the same code that each need the same care whenever a tile is added. Another option is passing the mode as an extra parameter to toPermissionsChecker. That pushes the parameter list to four values that always travel together, which is exactly what a Tile is.

With the table in place, toPermissionsChecker takes a Tile. Its onOk writes tile.soundType into AppApplication.SoundTpe and then starts tile.target. Each listener captures its own tile. So even if onOk arrives later, after a system dialog, the mode written always belongs to the screen being started. onFail is untouched and still builds the PermissionDialog with a null second argument. The isRec value passed to the host is now tile.isRec, which is true only for v1 and v6, as before.

onViewClicked shrinks to a short sequence. It checks for a fast click, then handles vip_btn, which still calls Utils.isLoginVip with the activity. Next it looks up the tile, and returns if there is none. Otherwise it starts the permission check and then logs the event when one exists. Keeping the event after the check call and outside onOk preserves today's analytics behaviour exactly. Events still fire on every accepted click, whatever the permission outcome, so event counts do not shift.

The event names are copied verbatim into the table: event_01 through event_11, then event_12 and event_13 for v13 and v15. v1, v20 and v22 get null, matching the three cases that log nothing today.

Some edge cases need care. v12, v14, v16, v17 and v18 are in the @OnClick list and bound as fields, but they have no case and fall to default today. They have no entry in TILES, so the lookup returns null and the click is ignored, which is the same behaviour. vb1, v20 and v22 have no field but are click sources, and they are table entries like any other. vip_btn stays outside the table because it opens no screen and writes no mode. The @OnClick annotation and its id list stay exactly as they are, so the generated binding, which calls target.onViewClicked with the clicked view, keeps compiling and dispatching unchanged.

Several comments become false and need rewriting. The class header currently says the fragment writes the mode and logs the event without saying when. The javadoc above onViewClicked talks about cases and default. The inline notes about mode numbers, isRec, events and VoiceKongActivity move next to the register calls they describe, keeping their content. The Chinese labels for v5 and v6 move with them, and the label on vip_btn stays on that branch.

Among the imports, only android.util.SparseArray is new. Every activity class imported today is still referenced from the static block, and MobclickAgent is still used in onViewClicked, so nothing becomes unused.

A test should pin down that each id maps to the same screen, flag, mode and event as the old switch. One clear case is v1 to VoiceSwhitchActivity, true, 21, no event. Another is v6 to RecordingActivity, true, 6, event_06. It should also check that v12 and its siblings do nothing. With a fake MainActivity whose PermissionsChecker calls onFail, tapping a tile must leave SoundTpe unchanged while the event is still logged. With one that calls onOk, SoundTpe must already equal the tile's mode when intentActivity is invoked.

The only difference a caller can observe is the one the task asks for. SoundTpe is now written inside the success path, immediately before the screen starts, and it is no longer written when the permission check fails. Screens, flags, event names, the VIP button and the fast-click guard all behave as before.

@@ -4,13 +4,16 @@
  * when onCreateView binds the layout, and onDestroyView releases that binding through the stored
  * Unbinder. A click first passes through Utils.isFastClick. The handler then calls
  * toPermissionsChecker, which asks the host activity to check permissions and opens the chosen
- * activity only on success. It also writes a mode number into the shared static
- * AppApplication.SoundTpe and, for most tiles, logs an Umeng analytics event.
+ * activity only on success. Only then, just before that activity starts, is the tile's mode number
+ * written into the shared static AppApplication.SoundTpe; a failed check leaves it untouched. For
+ * most tiles the click also logs an analytics event. Each tile's screen, isRec flag, mode and event
+ * are listed once in TILES.
  */
 package com.torvalio.material.app.controller.new1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,41 @@
      */
     private MainActivity activity;
 
+    /**
+     * Every tile that opens a feature screen, keyed by its view id. Bound tiles without an entry
+     * here (v12, v14, v16, v17 and v18) ignore clicks.
+     */
+    private static final SparseArray<Tile> TILES = new SparseArray<>();
+
+    static {
+        // v1 and v6 are the only tiles that pass true for isRec. Mode numbers do not always follow
+        // the id: v1 stores 21, vb1 stores 1, v13 stores 12, v15 stores 13 and v20 stores 14.
+        // Where an event is logged its number matches the mode; v1, v20 and v22 log nothing.
+        register(R.id.v1, VoiceSwhitchActivity.class, true, 21, null);
+        register(R.id.vb1, VoiceSwhitchActivity.class, false, 1, "event_01");
+        register(R.id.v2, VoiceSwhitchActivity.class, false, 2, "event_02");
+        register(R.id.v3, SelectNewActivity.class, false, 3, "event_03");
+        register(R.id.v4, VoiceSwhitchActivity.class, false, 4, "event_04");
+        // 文字转语音
+        register(R.id.v5, TextSwitchActivity.class, false, 5, "event_05");
+        // 录音
+        register(R.id.v6, RecordingActivity.class, true, 6, "event_06");
+        register(R.id.v7, VoiceSwhitchActivity.class, false, 7, "event_07");
+        register(R.id.v8, VoiceSwhitchActivity.class, false, 8, "event_08");
+        register(R.id.v9, VoiceSwhitchActivity.class, false, 9, "event_09");
+        register(R.id.v10, VoiceSwhitchActivity.class, false, 10, "event_10");
+        register(R.id.v11, VoiceSwhitchActivity.class, false, 11, "event_11");
+        // The only tile that opens VoiceKongActivity.
+        register(R.id.v13, VoiceKongActivity.class, false, 12, "event_12");
+        register(R.id.v15, VoiceSwhitchActivity.class, false, 13, "event_13");
+        register(R.id.v20, VoiceSwhitchActivity.class, false, 14, null);
+        register(R.id.v22, VoiceSwhitchActivity.class, false, 22, null);
+    }
+
+    private static void register(int id, Class<?> target, boolean isRec, int soundType, String event) {
+        TILES.put(id, new Tile(target, isRec, soundType, event));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,7 +178,8 @@
 
     /**
      * The ids listed here must match the ones the binding wires; vb1, v20 and v22 have no field
-     * and exist only as click sources. Any id without a case below falls to default.
+     * and exist only as click sources. Apart from vip_btn, any id without an entry in TILES is
+     * ignored.
      */
     @OnClick({R.id.vip_btn, R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7, R.id.v8, R.id.v9, R.id.v10, R.id.v11, R.id.v12, R.id.v13, R.id.v14, R.id.v15, R.id.v16, R.id.v17, R.id.v18, R.id.vb1, R.id.v20, R.id.v22})
     public void onViewClicked(View view) {
@@ -149,112 +188,36 @@
         if (Utils.isFastClick()) {
             return;
         }
-        // Mode numbers do not always follow the id. For example, v1 stores 21, vb1 stores 1, v13
-        // stores 12, v15 stores 13 and v20 stores 14. SoundTpe is written after
-        // toPermissionsChecker has been called.
-        switch (view.getId()) {
-            case R.id.v1:
-                // v1 and v6 are the only cases that pass true for isRec; v1 also logs no event.
-                toPermissionsChecker(VoiceSwhitchActivity.class, true);
-                AppApplication.SoundTpe = 21;
-                break;
-            case R.id.vb1:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 1;
-                // Where an event is logged, its number matches the stored mode, e.g. v13 stores 12
-                // and logs event_12; v1, v20 and v22 log nothing.
-                MobclickAgent.onEvent(activity, "event_01");
-                break;
-            case R.id.v2:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 2;
-                MobclickAgent.onEvent(activity, "event_02");
-                break;
-            case R.id.v3:
-                toPermissionsChecker(SelectNewActivity.class, false);
-                AppApplication.SoundTpe = 3;
-                MobclickAgent.onEvent(activity, "event_03");
-                break;
-            case R.id.v4:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 4;
-                MobclickAgent.onEvent(activity, "event_04");
-                break;
-            case R.id.v5:
-                // 文字转语音
-                toPermissionsChecker(TextSwitchActivity.class, false);
-                AppApplication.SoundTpe = 5;
-                MobclickAgent.onEvent(activity, "event_05");
-                break;
-            case R.id.v6:
-                // 录音
-                toPermissionsChecker(RecordingActivity.class, true);
-                AppApplication.SoundTpe = 6;
-                MobclickAgent.onEvent(activity, "event_06");
-                break;
-            case R.id.v7:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 7;
-                MobclickAgent.onEvent(activity, "event_07");
-                break;
-            case R.id.v8:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 8;
-                MobclickAgent.onEvent(activity, "event_08");
-                break;
-            case R.id.v9:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 9;
-                MobclickAgent.onEvent(activity, "event_09");
-                break;
-            case R.id.v10:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 10;
-                MobclickAgent.onEvent(activity, "event_10");
-                break;
-            case R.id.v11:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 11;
-                MobclickAgent.onEvent(activity, "event_11");
-                break;
-            case R.id.v13:
-                // The only tile that opens VoiceKongActivity.
-                toPermissionsChecker(VoiceKongActivity.class, false);
-                AppApplication.SoundTpe = 12;
-                MobclickAgent.onEvent(activity, "event_12");
-                break;
-            case R.id.v15:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 13;
-                MobclickAgent.onEvent(activity, "event_13");
-                break;
-            case R.id.v20:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 14;
-                break;
-            case R.id.v22:
-                toPermissionsChecker(VoiceSwhitchActivity.class, false);
-                AppApplication.SoundTpe = 22;
-                break;
-            case R.id.vip_btn:
-                // 开通vip
-                Utils.isLoginVip(activity);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.vip_btn) {
+            // 开通vip
+            Utils.isLoginVip(activity);
+            return;
+        }
+        Tile tile = TILES.get(id);
+        if (tile == null) {
+            return;
+        }
+        // SoundTpe is written by the permission callback itself, only when the check succeeds.
+        // The event is still logged on every accepted click, whatever the check's outcome.
+        toPermissionsChecker(tile);
+        if (tile.event != null) {
+            MobclickAgent.onEvent(activity, tile.event);
         }
     }
 
     /**
      * 权限判断是否启动
      */
-    private void toPermissionsChecker(Class<?> clazz, boolean isRec) {
+    private void toPermissionsChecker(final Tile tile) {
         activity.PermissionsChecker(new PermissionListener() {
             @Override
             public void onOk() {
-                // Starts clazz from the host activity, so the screen opens only after the
-                // permission check succeeds.
-                ActivityUtil.intentActivity(activity, clazz);
+                // The mode is written right before the tile's screen starts from the host
+                // activity, so that screen always reads the mode of the tile that opened it, and a
+                // failed check leaves the previous mode untouched.
+                AppApplication.SoundTpe = tile.soundType;
+                ActivityUtil.intentActivity(activity, tile.target);
             }
 
             @Override
@@ -263,7 +226,26 @@
                 // not stored here.
                 new PermissionDialog(activity, null);
             }
-        }, isRec);
+        }, tile.isRec);
+    }
+
+    /**
+     * What one tile opens: the screen to start, the isRec flag passed to the permission check, the
+     * mode number written to AppApplication.SoundTpe, and the analytics event, or null when the
+     * tile logs none.
+     */
+    private static final class Tile {
+        final Class<?> target;
+        final boolean isRec;
+        final int soundType;
+        final String event;
+
+        Tile(Class<?> target, boolean isRec, int soundType, String event) {
+            this.target = target;
+            this.isRec = isRec;
+            this.soundType = soundType;
+            this.event = event;
+        }
     }
 
 }
